The jump's outline box is written out four times, once per facing, with the coordinates mirrored by hand. Today the slab happens to be centred, so north and south share numbers, as do east and west. But any change to the jump, such as making it deeper, lower or off-centre, means editing four boxes consistently. A slip leaves one facing with a box that no longer matches the model. The box should be described once, for the north facing, and the other facings should follow from it automatically, so they cannot drift apart.

Right now the block keeps four private constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each built with Block.m_49796_ from literal coordinates in sixteenths of a block. The shape method switches on the FACING value and returns the matching constant, with a default branch that returns SHAPE_N because the direction enum also holds UP and DOWN. The east and west boxes are the north box with x and z swapped by hand. Because the slab spans z 3.5 to 12.5 and is centred at 8, the south box is written with exactly the same numbers as the north one.

The weakness is that the four boxes are only related in the author's head. The javadoc above them even has to explain why north equals south, which shows how easy they are to misread. A jump that is not centred would need four different boxes. Someone changing the height from 10.7 has to touch four lines, and nothing checks that they agree. For a mod that will probably gain more jump variants built the same way, keeping one source of truth for the outline matters more than saving a few constants.

I want to describe the north-facing box once: x 0 to 16, y 0 to 10.7 and z 3.5 to 12.5, held in named constants. The other facings should be produced by turning that footprint a quarter turn at a time about the block centre. Seen from above, with north towards negative z, a clockwise quarter turn sends a point (x, z) to (16 - z, x). For an axis-aligned box that means the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. The y range never changes. Walking NORTH, EAST, SOUTH, WEST in that order and applying the turn after each step gives all four boxes from one definition. They go into an EnumMap keyed by Direction, built once in a static helper when the class loads.

The code suggests another option: keep four constants but compute the east one from the north one with an inline expression. That still leaves four declarations and the ordering logic scattered. A single loop over the four horizontal directions puts the whole relationship in one place. I also considered turning the box with the game's own rotation helpers. Doing the arithmetic on plain doubles keeps it transparent, though, and only needs Block.m_49796_, which the file already calls.

To check the arithmetic with the current numbers: north is (0, 3.5) to (16, 12.5) in x and z. One turn gives min x 16 - 12.5 = 3.5, max x 16 - 3.5 = 12.5, and z 0 to 16. That is exactly today's SHAPE_E of (3.5, 0.0, 0.0, 12.5, 10.7, 16.0). A second turn gives min x 16 - 16 = 0, max x 16 - 0 = 16, and z 3.5 to 12.5, which matches today's SHAPE_S. So for this jump every facing returns the same box it does now. Now suppose the north box were moved to z 2 to 11. The derived south box would be z 5 to 14 and east would be x 5 to 14. Under the hand-written scheme, someone would have to work those numbers out and type them in correctly.

In the shape method, the switch collapses into a map lookup. FACING comes from a horizontal property, so the lookup always hits in practice. Still, I keep the existing intent of falling back to the north box, using getOrDefault with the north entry, and I move the comment about UP and DOWN to that line so it stays true. Static initialization order needs a little care. The coordinate constants are compile-time literals and are declared above the map, and the direction order array is declared before the map field that calls the builder. That way the builder never sees a null array.

Imports change in small ways. Direction from net.minecraft.core is now named explicitly, and java.util.EnumMap and java.util.Map are needed for the table. The header comment says the block picks its outline box from its facing. That stays true, but I extend it to say the box is written once for north and turned for the others. The javadoc over the shape data has to change as well, since it currently describes four constants that no longer exist.

Nothing outside the shape changes. Placement still flips the placer's facing, rotation and mirroring still remap FACING, and the state definition still registers FACING. The removed constants are private, so no other class can depend on them. The block registration builds the block from copied properties with noOcclusion and a constructor that takes properties. That constructor is untouched, so registration keeps working as before.

A test should pin down that, for each of the four horizontal facings, the returned shape's bounds equal the boxes the class returns today. North and south should be x 0 to 16 and z 3.5 to 12.5, and east and west should be x 3.5 to 12.5 and z 0 to 16, all with y 0 to 10.7. It would also be worth checking that the north and south entries are equal and the east and west entries are equal, which is the symmetry the old comment promised.

@@ -1,11 +1,13 @@
 /*
- * Block with a four-way horizontal facing that picks its outline box from that facing. Placement
+ * Block with a four-way horizontal facing that picks its outline box from that facing; the box is
+ * written once for north and turned a quarter at a time for the other facings. Placement
  * sets the facing opposite the placer's, and rotation and mirroring remap it. The facing property
  * must be registered in the state definition before any of this can read or set it.
  */
 package net.braneren.mequestrianmod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CrossCountryJump6 extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -28,26 +33,46 @@
     }
 
     /**
-     * Units are sixteenths of a block: z 3.5 to 12.5 is a 9-deep slab centred at 8 and 10.7 high,
-     * so north equals south and east equals west.
+     * The north-facing outline in sixteenths of a block: z 3.5 to 12.5 is a 9-deep slab centred
+     * at 8 and 10.7 high. The other facings are this box turned clockwise about the block centre,
+     * so while the slab stays centred north equals south and east equals west.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(0.0D, 0.0D, 3.5D, 16.0D, 10.7D, 12.5D);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(3.5D, 0.0D, 0.0D, 12.5D, 10.7D, 16.0D);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 3.5D, 16.0D, 10.7D, 12.5D);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(3.5D, 0.0D, 0.0D, 12.5D, 10.7D, 16.0D);
+    private static final double NORTH_MIN_X = 0.0D;
+    private static final double NORTH_MIN_Z = 3.5D;
+    private static final double NORTH_MAX_X = 16.0D;
+    private static final double NORTH_MAX_Z = 12.5D;
+    private static final double MIN_Y = 0.0D;
+    private static final double MAX_Y = 10.7D;
+
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
+
+    private static Map<Direction, VoxelShape> makeShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double minX = NORTH_MIN_X;
+        double minZ = NORTH_MIN_Z;
+        double maxX = NORTH_MAX_X;
+        double maxZ = NORTH_MAX_Z;
+        for (Direction direction : CLOCKWISE) {
+            shapes.put(direction, Block.m_49796_(minX, MIN_Y, minZ, maxX, MAX_Y, maxZ));
+            // A quarter turn clockwise seen from above sends (x, z) to (16 - z, x).
+            double turnedMinX = 16.0D - maxZ;
+            double turnedMaxX = 16.0D - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return shapes;
+    }
 
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return switch (pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case EAST -> SHAPE_E;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            // Needed because the direction enum also has UP and DOWN, which a horizontal property
-            // never holds.
-            default -> SHAPE_N;
-        };
+        // Falls back to north because the direction enum also has UP and DOWN, which a horizontal
+        // property never holds.
+        return SHAPES.getOrDefault(pState.m_61143_(FACING), SHAPES.get(Direction.NORTH));
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext){
